When a conversation is missing from the stranger list, nothing tells us why. Conversations whose user is unknown locally or blocked are dropped silently while the list is rebuilt, and a page query that returns no list ends without a trace. Please make both loads leave enough in the device log to account for the rows: how many conversations were queried, how many became rows, how many were left out and for which reason, and when a page fails. Message text must stay out of the log, user ids must not appear by default, and the list itself must not change.

The rebuild walks every conversation of type 3 and looks up its user with findCUserByUserId. One condition then covers two quite different situations: the lookup gives null, or the user has getBlock() equal to 1. Both lead to the same bare continue. A blocked user is an expected omission, while a missing user record points to a gap in local data, probably a contact that was never synced. From the outside the two look identical, and both look the same as a conversation that was never stored.

The paging method has a similar blind spot. It asks for up to 200 conversations with pageTime as the reference, and if the query returns null it simply returns. No message is built on that path, so the screen is told nothing. The load-more listener starts paging through loadMoreConversations, so to a user this would probably look like a scroll that brings nothing new. I want that path to leave a warning with the reference time, since that value is what is needed to repeat the query.

For the rebuild I split the combined condition into two checks, null first and block second. The order has to stay that way because getBlock() is called on the looked-up user. Each check increments its own counter and continues as before, so exactly the same conversations are left out. After the rows are collected, one summary line gives queried, rows, unread, unknownUsers and blockedUsers. The numbers check themselves: rows plus the two skip counts must equal queried, because each pass through the loop either skips for one of those reasons or adds one row.

I considered one log line per skipped conversation and nothing else, but that gets noisy with many blocked users and puts user ids in the log on every refresh. So the summary carries only counts and is always written, while the per-row lines with conv.getIdentity() depend on Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for that check is INFO, so the ids stay out unless someone turns on debug for the tag on the device. I read the flag once before the loop so it does not get checked for each row. The tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. No line includes message content.

The summary's level depends on the unknown count. With at least one unknown user it is a warning, since that is the case worth chasing; otherwise it is informational. Blocked users alone do not raise the level, because leaving them out is intended. I place the summary after read has been given the unread rows and copied to tmpList, so rows comes from the list that is returned. The unreads list is only copied from at that point, so its size is still the unread count.

Take five conversations where one user is not found, one is blocked, and two of the remaining three are unread. At present three rows come back and nothing is written. With the new lines the same three rows come back, and a warning reads "Rebuilt list: queried=5, rows=3, unread=2, unknownUsers=1, blockedUsers=1". For paging with pageTime 1700, a null result today returns silently; afterwards it still returns, but logs "Page query returned no list: refTime=1700". If that query yields 150 conversations, the log says "Loaded page: refTime=1700, rows=150", which makes a page below the limit of 200 easy to spot.

An empty result deserves a thought too. A rebuild with no conversations logs zeros throughout at informational level, which separates an empty database from one where everything was filtered out. An empty page logs rows=0 and continues to build its LoadResult as now, so it cannot be mistaken for the null case. A null list in the rebuild would already fail at the loop, before the summary's call to size(), so the new line adds no failure of its own there.

A test should pin down that the returned rows are the same for a mix of unknown, blocked and normal users, and that the summary counts add up to the number queried. It should also check that a single unknown user gives a warning while blocked users alone do not, that identities appear only with debug enabled for the tag, and that a null page logs its reference time and still posts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     final static int ACTION_RELOAD_CONVERSATIONS = 1002;
 
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private final static String TAG = "StrangerListActivity";
+
+    /**
      * Every message is dropped once the activity is no longer created, so late worker results
      * never touch torn-down views; returning true marks the message as handled.
      */
@@ -132,11 +138,28 @@
                 UserSession.getUserId(),
                 3);
 
+        // Counted so the summary below accounts for every conversation that gets no row.
+        int unknownUsers = 0;
+        int blockedUsers = 0;
+        // Lines about single conversations carry user ids, so they need debug enabled for TAG.
+        final boolean logSkipped = Log.isLoggable(TAG, Log.DEBUG);
+
         for (Conversation conv : conversations) {
             CUser chatUser = CUserDbHelper.getInstance().findCUserByUserId(
                     UserSession.getUserId(), conv.getIdentity());
             // filter out unknown and blocked users
-            if (chatUser == null || chatUser.getBlock() == 1) {
+            if (chatUser == null) {
+                unknownUsers++;
+                if (logSkipped) {
+                    Log.d(TAG, "Skipped conversation " + conv.getIdentity() + ": user not known locally");
+                }
+                continue;
+            }
+            if (chatUser.getBlock() == 1) {
+                blockedUsers++;
+                if (logSkipped) {
+                    Log.d(TAG, "Skipped conversation " + conv.getIdentity() + ": user is blocked");
+                }
                 continue;
             }
             MessageItemBuilder.MessageItem item = MessageItemBuilder.buildConversationItem(conv, chatUser);
@@ -158,6 +181,18 @@
         read.addAll(0, unreads);
 
         tmpList.addAll(read);
+
+        String summary = "Rebuilt list: queried=" + conversations.size()
+                + ", rows=" + tmpList.size()
+                + ", unread=" + unreads.size()
+                + ", unknownUsers=" + unknownUsers
+                + ", blockedUsers=" + blockedUsers;
+        // Blocked users are left out on purpose; an unknown user hints at missing local data.
+        if (unknownUsers > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         return tmpList;
     }
 
@@ -348,8 +383,11 @@
                 UserSession.getUserId(), 3, pageTime, 200);
 
         if (conversations == null) {
+            // Nothing is posted in this case, so the log is the only trace of the failed page.
+            Log.w(TAG, "Page query returned no list: refTime=" + pageTime);
             return;
         }
+        Log.i(TAG, "Loaded page: refTime=" + pageTime + ", rows=" + conversations.size());
 
         MessageMainActivity.LoadResult res = new MessageMainActivity.LoadResult(null, conversations);
 
